In selection mode rows can only be checked one tap at a time, so clearing out a long list of points is tedious. Let the popup check every row in one call, and uncheck them all when everything is already checked. Individual row taps must keep working.

Selection state is a set of row indices, `checkedPositions`, and a tap reaches it through `toggleSelection`, which takes a single position and tests whether that one is already in the set. Nothing here handles the whole list. The popup that hosts this adapter switches selection mode on and off and calls `removeSelected`, so emptying a list of thirty points costs thirty taps first. The popup could fill the public set itself, but it would then have to know that the entries are indices and remember to refresh the rows, which is the adapter's job.

I want one public method, `toggleSelectAll`, because a single button in the popup can then serve both directions. To pick the direction I could compare the size of the set with the size of the list, but that trusts every entry to match a current row, and the header comment warns that indices only fit the list as it stood. `Set.add` already reports whether the index was new, so I add every index and note whether any of them was. If none was, every row was already checked and the set is cleared.

Take three rows with only index 1 checked. Today, getting to a full selection means two more calls to `toggleSelection`, for 0 and 2. With the new method one call gives {0, 1, 2}, since 0 and 2 are new, and a second call adds nothing and leaves the set empty. An empty list adds nothing either, so the set simply ends up empty. Outside selection mode the method returns at once, because otherwise rows could be marked for removal with nothing on screen to show it.

Many rows change together, so it ends with `notifyDataSetChanged`, and the method carries the matching lint suppression. The header comment should mention the new way the set gets filled or cleared. The popup still needs a control that calls this. A test should pin the partial, full and empty cases, the call outside selection mode, and a single tap after selecting all, which should uncheck just that row.

@@ -3,8 +3,9 @@
  * chosen index refers into the shared items list, Y through a number field, with each change
  * written straight back into the IntPoint. In selection mode each row shows a checkbox, checked
  * rows are tracked by index in checkedPositions, and removeSelected rebuilds the list without
- * them. setSelectionMode, reset and removeSelected all clear the checked set, since its indices
- * only match the list as it stood.
+ * them. toggleSelectAll checks every row at once, or unchecks them all if none was left to check.
+ * setSelectionMode, reset and removeSelected all clear the checked set, since its indices only
+ * match the list as it stood.
  */
 package app.ui.adapter;
 
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Checks every row, or unchecks them all when every row is already checked. Does nothing
+     * outside selection mode, where no checkbox would show the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void toggleSelectAll() {
+        if (!selectionMode) return;
+        boolean anyAdded = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            // Set.add returns true only for an index that was not checked yet.
+            anyAdded |= checkedPositions.add(i);
+        }
+        if (!anyAdded) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private void toggleSelection(int position, CheckBox checkBox, View clickedView) {
         boolean isSelected = checkedPositions.contains(position);
         if (isSelected) {
